Event times whose raw WMI string lacks a signed UTC offset are mishandled: clock digits get read as an offset and shift the event by hours or days, and a very short string throws an index error. Such events should keep their already parsed generated time.

getEventOffset takes the last four characters of the raw time and cuts off a leading "+", then hands the rest to Integer.parseInt. It never checks that those characters are an offset. The class comment promises that a parse or number failure leaves the already parsed generated time as the result, but two kinds of malformed input miss that path. Four plain digits are a perfectly good number, so nothing fails. A string under four characters makes substring throw an index exception, which is neither of the two failures the comment names.

Take "20100101123456", a time with no offset. Today its tail "3456" becomes an offset of 3456 minutes, so the event probably lands more than two days off. With the sign required, the character at index 10 is "3", a ParseException is thrown, and the event falls back to its parsed time. For "123", the present code calls substring with -1 and blows up; the new length check turns that into a ParseException too. "-420" and "+000" at the end of a raw time still give -420 and 0.

I reuse ParseException because a raw time without an offset is a parse failure, and the documented fallback already covers it. Catching the index exception further up would deal with the short string only and leave the silent shift, which is the worse of the two since nobody notices it. Treating a missing offset as zero would be a guess about the zone the time was written in. The method has to declare the checked exception, and the class comment should say that a missing signed offset also leads to the fallback.

One result changes for input that seemed to work: an unsigned tail such as "0000" is read as offset 0 today and will now fall back as well. That fits the class comment, which describes the offset as signed. A test should pin down an unsigned tail and a string under four characters, both returning the record's generated time, next to one "+" and one "-" offset that convert as before.

@@ -5,7 +5,7 @@
  * difference between the two offsets is added as minutes to the time parsed from the raw string.
  * The destination offset includes daylight saving only if currentDate falls inside it, whatever
  * the event's own date. A parse or number failure leaves the record's already parsed generated
- * time as the result.
+ * time as the result; a raw time that does not end in a signed offset counts as a parse failure.
  */
 package com.meldaro.uptime.erdc.mslog;
 
@@ -65,11 +65,20 @@
         return calendar.getTime();
     }
 
-    private int getEventOffset(String rawEventTime) {
+    private int getEventOffset(String rawEventTime) throws ParseException {
         // The last four characters hold the offset, such as "-420"; a leading "+" is cut off, so
-        // "+000" is read as "000".
-        String minutesOffset = rawEventTime.substring(rawEventTime.length() - 4);
-        if (minutesOffset.startsWith("+")) {
+        // "+000" is read as "000". If they do not start with a sign, the offset is missing and
+        // they are digits of the time itself.
+        int signIndex = rawEventTime.length() - 4;
+        if (signIndex < 0) {
+            throw new ParseException("Event time too short: " + rawEventTime, 0);
+        }
+        char sign = rawEventTime.charAt(signIndex);
+        if (sign != '+' && sign != '-') {
+            throw new ParseException("Event time without UTC offset: " + rawEventTime, signIndex);
+        }
+        String minutesOffset = rawEventTime.substring(signIndex);
+        if (sign == '+') {
             minutesOffset = rawEventTime.substring(rawEventTime.length() - 3);
         }
         return Integer.parseInt(minutesOffset);
